On the bind-card screen, the reply to the get-code step lives only in the running activity. If Android recreates the screen, for instance after a rotation or while the user is away reading the SMS, that reply is gone. The user returns with a valid code in hand, but committing needs the token from the earlier verification, so they have to request a second code. A verification that has already been answered should survive the screen being recreated, so that the code the user received can still be used. First opens and the get-code button should behave as they do now.

Binding a card here is a two-step exchange. The get-code step calls verifyBankCard and parses the reply into confirmBankCardBean. The commit step then needs that object, because, as the field's own comment says, commit takes its token from there. The header comment adds that commit requires the stored reply to carry an object. So one in-memory field is the only link between the SMS the user receives and the insertBankCard request that uses it.

That field does not outlive the activity instance. onCreate passes savedInstanceState to super, sets the layout, binds the views and calls initView, but it takes nothing of its own out of the bundle. The reply is assigned only in the verify callback. When Android destroys and rebuilds the screen, the new instance starts with confirmBankCardBean at null, whatever the server answered a minute earlier.

This matters more here than on most forms, because the flow practically sends the user away. They tap get code, switch to their messages to read it, and come back. If the system reclaims the process meanwhile, the activity is rebuilt from saved state. The platform puts back text in edit fields that have ids, so the form will probably look complete while the token behind it is missing. Whether the manifest locks orientation still has to be checked, but even a locked screen can be reclaimed in the background.

Saved instance state is the right home for this. It covers rotation and process death alike, and it goes away when the user really leaves the screen. A static field would survive rotation but not process death, and it could leak one attempt into a later, unrelated opening of the screen. Writing to preferences would have the same leak and would need explicit cleanup. Neither suits something that belongs to a single visit.

For the stored form I keep the raw JSON text next to the parsed object. The callback already receives it as a string, and gs already turns it into a ConfirmBankCardBean, so restoring repeats a parse the screen does anyway. Putting the bean itself in the bundle would require it to be Serializable or Parcelable, which would have to be checked and possibly altered in another class. Saving only the token would be smaller, but I would then have to rebuild a bean around it or teach commit a second source for the token.

Take a reply whose result is true and whose object carries the token t1. Today confirmBankCardBean holds t1 until the screen is recreated, after which it is null and commit has no token to send. With the change, verifyReplyJson holds the same text, onSaveInstanceState puts it under verify_reply, and the new instance parses it in restoreVerifyReply, so confirmBankCardBean again yields t1. On a first open the bundle is null, the restore returns at once and the bean stays null, exactly as it is now.

A reply with a false result deserves the same treatment. The callback deliberately stores it, and its comment says that a failed verify can replace an earlier good one. I therefore record the text for every parsed reply, so a recreated screen holds whatever the old one held last: after a good reply and then a failed one, the failed one comes back. I assign the text after the parse rather than before, so a body that gs cannot read is never saved and cannot break the next onCreate.

Order in onCreate matters a little. The restore runs after super.onCreate, since gs is inherited and is probably ready by then, and after initView, so the existing setup sequence is untouched. The override of onSaveInstanceState must call super first, because that call is what keeps the typed fields; without it I would rescue the token and lose the form.

Two things stay out of scope. onDestroy cancels an unfinished VerifyDelayer, and I do not start a new one after recreation: the file only ever gives it a button and a label, so I see no way to resume partway, and starting over could make someone wait again long after the SMS was sent. A verify request still in flight when the screen goes away is also not rescued, because its callback belongs to the old instance. If a token has expired by the time the user returns, judging that remains the server's job.

MineBankCardsActivity starts this screen with a plain intent and no extras, so that caller needs no change. A test should deliver a successful verify reply, recreate the activity through its saved state, commit with a code, and check that the request carries the original token. It should also recreate the screen with no reply received and confirm that commit still has nothing to work with, and repeat the exercise with a good reply followed by a failed one.

@@ -5,7 +5,9 @@
  * and, when its result is true, a VerifyDelayer is started on that button. The commit button
  * repeats the checks, requires that stored reply to carry an object, and posts every field plus
  * its token and the typed code to insertBankCard. A successful bind posts EventBindBankCard and
- * closes the screen, and onDestroy cancels any unfinished VerifyDelayer.
+ * closes the screen, and onDestroy cancels any unfinished VerifyDelayer. The verify reply is also
+ * written to the saved instance state, so a code that was already sent can still be committed
+ * after the system recreates the screen.
  */
 package com.DrameZa.activity;
 
@@ -41,6 +43,11 @@
  */
 
 public class BindCardActivity extends BaseActivity {
+
+    /**
+     * Saved-state key for the text of the last verifyBankCard reply.
+     */
+    private static final String STATE_VERIFY_REPLY = "verify_reply";
 
 
     @Bind(R.id.go_back)
@@ -70,6 +77,11 @@
      * its token from here.
      */
     private ConfirmBankCardBean confirmBankCardBean;
+    /**
+     * The JSON text confirmBankCardBean was parsed from, kept because a string can go into the
+     * saved instance state as it is. Null until a reply has been parsed.
+     */
+    private String verifyReplyJson;
     private String telephone;
     /**
      * Kept so onDestroy can cancel the task if the screen closes while it is still running.
@@ -84,6 +96,9 @@
         // initView comes after because it uses those fields.
         ButterKnife.bind(this);
         initView();
+        // Only the verify reply is restored here; the typed fields are put back by the platform
+        // after onCreate.
+        restoreVerifyReply(savedInstanceState);
     }
 
     private void initView() {
@@ -147,6 +162,9 @@
                                         // Stored even when the result is false, so a failed verify
                                         // can replace an earlier good reply and its token.
                                         confirmBankCardBean = gs.fromJson(json, ConfirmBankCardBean.class);
+                                        // Set after the parse, so text that cannot be parsed is
+                                        // never written to the saved state.
+                                        verifyReplyJson = json;
                                         if (confirmBankCardBean.isResult()) {
                                             // Gives the get-code button and the get_auth_code
                                             // label text to VerifyDelayer and starts it as an
@@ -276,6 +294,30 @@
 
     }
 
+    /**
+     * Brings back the verify reply kept by onSaveInstanceState, so the code the user already
+     * received can still be committed. Does nothing on a first open or when no reply had arrived.
+     */
+    private void restoreVerifyReply(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        verifyReplyJson = savedInstanceState.getString(STATE_VERIFY_REPLY);
+        if (!TextUtils.isEmpty(verifyReplyJson)) {
+            confirmBankCardBean = gs.fromJson(verifyReplyJson, ConfirmBankCardBean.class);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call keeps the typed fields; the verify reply is held only by this activity,
+        // so it has to be added here.
+        super.onSaveInstanceState(outState);
+        if (verifyReplyJson != null) {
+            outState.putString(STATE_VERIFY_REPLY, verifyReplyJson);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
